The SNBT writer can only produce the indented, multi-line layout used for the quest files. That suits files on disk, but it is awkward wherever a whole tag has to fit on one line, such as a copied snippet or a short preview. Callers cannot get a tight form without reformatting the text themselves, and doing that safely is hard because strings can contain spaces and tabs. Add a public compact writer that puts every compound and list inline with no spacing or indentation. It must keep the same key order and read back through parse just like the indented form.

Today the public `write(CompoundTag)` builds its text through the recursive private `write(sb, tag, depth)`. A compound goes inline as `{ a: 1, b: 2 }` only when it is below the root, has at most three entries and holds only scalars. Anything larger is written one entry per line with tab indentation. A list stays on one line only when every element is a scalar and no string is longer than 24 characters. The output also ends with a newline. That layout reads well in a file, but it gives nobody a way to ask for a single dense line.

The gap sits in the writer. The reader already accepts a dense form. In `compound()` a bare key stops at ':', and `skipWs` treats commas as whitespace. `bare()` stops at ',', '}' and ']' because none of them are bare characters. So `{id:"x",tasks:[{a:1}]}` is already valid input. Only the output side is missing.

One shortcut would be to take the indented text and strip whitespace afterwards. That would damage string values that contain spaces or tabs, and it would have to understand quoting to avoid them. The other obvious shape is a boolean overload of the public `write(CompoundTag)`. But there is already a `write(Path, CompoundTag)` overload, and a bare `true` at a call site says little. I prefer a separately named `writeCompact(CompoundTag)` that returns the text. It adds no trailing newline, because a one-line snippet should not carry one.

Inside, I thread a `compact` flag through the private recursive `write`, which becomes `write(sb, tag, depth, compact)`. In the compound branch, the inline decision becomes `compact || (depth > 0 && ...)`, so in compact mode every compound takes the inline path, including the root and compounds that hold lists. The inline separators then depend on the flag: "{" and "}" instead of "{ " and " }", "," instead of ", ", and ":" instead of ": ". An empty compound prints "{}" rather than "{ }". The list branch gets the same treatment. The one-line condition becomes `compact || (simple && ...)`, which also drops the 24-character string rule in compact mode. The separator becomes ",", and an empty list prints "[]". The multi-line paths pass the flag on as well. They can only be reached with `compact` false, but passing it keeps every recursive call uniform.

Scalars need nothing new. Strings still go through `StringTag.quoteAndEscape`. Bytes 0 and 1 still print as false and true, doubles, floats, longs and shorts keep their suffixes, and ints stay bare. Typed arrays still fall through to their own `toString`. Keys still go through `key()`, so a key with ':' or spaces is quoted and the reader cannot mistake where it ends. Key order still comes from `KEY_ORDER`, so compact and indented output list entries in the same sequence.

Here is a concrete case: a root compound with `id` set to the string "x" and `tasks` set to a list holding one compound `{a: 1}`. Today `write` gives "{", then a tab and `id: "x"`, then a tab and `tasks: [`, then two tabs and `{ a: 1 }`, then a tab and "]", then "}" and a final newline. The list goes multi-line because its element is a compound. The inner compound goes inline because it sits at depth 2 with one scalar entry. With the new method the same tag becomes `{id:"x",tasks:[{a:1}]}` with no newline. An empty root compound gives "{ }" plus a newline from `write` and "{}" from `writeCompact`. `parse` accepts both.

I have to watch that compact output never joins two tokens into one. After a key comes ':', which `bareKey` stops at. After a bare value comes ',', '}' or ']', which `bare` stops at. Quoted strings end at their closing quote. Nested lists inside lists, such as `[[1,2],[3]]`, are fine because `list()` sends elements through `value()` and skips commas. A byte of 5 prints as `5b`, which `literal` reads back as a byte, and `1.0E10d` still passes `isNumber`.

The existing `write` and the file writer must behave exactly as before. So `write(CompoundTag)` passes `false`, and every non-compact branch keeps its old strings, conditions and indentation. The callers that save quest books and fill the edit screen keep their current output byte for byte. I also update the comments that describe the writer so they mention the compact form, including the note above the inline test in the compound branch.

A test should round-trip a few nested tags with `assertEquals(t, Snbt.parse(Snbt.writeCompact(t)))`. The tags should include a string longer than 24 characters inside a list, a key that needs quoting, and empty compounds and lists. The test should also check the exact compact text for the small example above, check that compact output contains no newline or tab when its strings have none, and confirm that `Snbt.write` still produces the same text as before for an existing fixture.

@@ -4,7 +4,8 @@
  * compound(), list(), quoted() or bare() plus literal() from the next character, and skipWs() runs
  * between tokens so comments and commas drop out. Writing is static and recursive: it sorts
  * compound keys with KEY_ORDER and lays out each compound and list either inline or one entry per
- * line. Files are read as UTF-8 and written through a sibling temporary file.
+ * line; the compact form puts everything inline with no spacing. Files are read as UTF-8 and
+ * written through a sibling temporary file.
  */
 package net.cytera.questsicons.quest;
 
@@ -35,7 +36,8 @@
 /**
  * A small SNBT (stringified NBT) parser and writer for the quest files. Supports compounds, lists,
  * typed arrays, strings, booleans and numbers with type suffixes (e.g. {@code 2b}, {@code 1.5f},
- * {@code 20L}). Writing produces indented files with a fixed key order.
+ * {@code 20L}). Writing produces indented files with a fixed key order, or a compact form with no
+ * indentation or spacing for short snippets.
  */
 public final class Snbt {
 
@@ -415,8 +417,19 @@
 
 	public static String write(CompoundTag tag) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, tag, 0);
+		write(sb, tag, 0, false);
 		sb.append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the tag with every compound and list inline and no spaces or indentation, e.g.
+	 * {@code {id:"x",tasks:[{a:1}]}}. Keys keep the same order as in write, no trailing newline is
+	 * added, and parse reads the result back just like the indented form.
+	 */
+	public static String writeCompact(CompoundTag tag) {
+		StringBuilder sb = new StringBuilder();
+		write(sb, tag, 0, true);
 		return sb.toString();
 	}
 
@@ -433,28 +446,28 @@
 		sb.append("\t".repeat(depth));
 	}
 
-	private static void write(StringBuilder sb, Tag tag, int depth) {
+	private static void write(StringBuilder sb, Tag tag, int depth, boolean compact) {
 		if (tag instanceof CompoundTag c) {
 			if (c.isEmpty()) {
-				sb.append("{ }");
+				sb.append(compact ? "{}" : "{ }");
 				return;
 			}
 
-			// Small compounds of simple scalars go inline.
-			boolean inline = depth > 0 && c.size() <= 3 && c.keySet().stream().allMatch(k -> isSimple(c.get(k)));
+			// Small compounds of simple scalars go inline, and in compact mode every compound does.
+			boolean inline = compact || (depth > 0 && c.size() <= 3 && c.keySet().stream().allMatch(k -> isSimple(c.get(k))));
 			List<String> keys = new ArrayList<>(c.keySet());
 			keys.sort(KEY_ORDER);
 
 			if (inline) {
-				sb.append("{ ");
+				sb.append(compact ? "{" : "{ ");
 
 				for (int i = 0; i < keys.size(); i++) {
-					if (i > 0) sb.append(", ");
-					sb.append(key(keys.get(i))).append(": ");
-					write(sb, c.get(keys.get(i)), depth + 1);
-				}
-
-				sb.append(" }");
+					if (i > 0) sb.append(compact ? "," : ", ");
+					sb.append(key(keys.get(i))).append(compact ? ":" : ": ");
+					write(sb, c.get(keys.get(i)), depth + 1, compact);
+				}
+
+				sb.append(compact ? "}" : " }");
 				return;
 			}
 
@@ -463,7 +476,7 @@
 			for (String k : keys) {
 				indent(sb, depth + 1);
 				sb.append(key(k)).append(": ");
-				write(sb, c.get(k), depth + 1);
+				write(sb, c.get(k), depth + 1, compact);
 				sb.append('\n');
 			}
 
@@ -471,20 +484,20 @@
 			sb.append('}');
 		} else if (tag instanceof ListTag l) {
 			if (l.isEmpty()) {
-				sb.append("[ ]");
+				sb.append(compact ? "[]" : "[ ]");
 				return;
 			}
 
 			boolean simple = l.stream().allMatch(Snbt::isSimple);
 
 			// A scalar list stays on one line unless one of its strings is longer than 24
-			// characters.
-			if (simple && l.stream().noneMatch(t -> t instanceof StringTag st && st.value().length() > 24)) {
+			// characters; in compact mode every list stays on one line.
+			if (compact || (simple && l.stream().noneMatch(t -> t instanceof StringTag st && st.value().length() > 24))) {
 				sb.append("[");
 
 				for (int i = 0; i < l.size(); i++) {
-					sb.append(i > 0 ? ", " : "");
-					write(sb, l.get(i), depth + 1);
+					sb.append(i > 0 ? (compact ? "," : ", ") : "");
+					write(sb, l.get(i), depth + 1, compact);
 				}
 
 				sb.append("]");
@@ -495,7 +508,7 @@
 
 			for (Tag t : l) {
 				indent(sb, depth + 1);
-				write(sb, t, depth + 1);
+				write(sb, t, depth + 1, compact);
 				sb.append('\n');
 			}
 
